When the date field is parsed, the format is allowed to stop early and ignore whatever follows. Text such as a complete date followed by a stray letter or extra digits is reported as a valid date and shown without any error. That surprises users and hides typing mistakes.

Callers should be able to ask for strict checking. With it on, the whole text must be used by the format, and input with leftover characters gets the usual "invalid date" error after the normal delay. Existing users must keep today's behaviour unless they opt in.

Today `onTextChanged` turns the text into a date with `dateFormat.parse(s.toString())`. That overload of `DateFormat.parse` is documented as free to stop before the end of the string. It returns whatever date it could read from the start and throws `ParseException` only when nothing usable is found at the front.

The class's own contract is to decide "when text input represents a valid date". Prefix parsing weakens that. Take a short numeric pattern like M/d/yy and the text "1/2/24x". The format reads month 1, day 2 and year 24, then stops at the "x". If the validator and bounds accept that day, `onDateValid` receives its millis at once and `setError(null)` leaves the field clean. The user sees no hint that the trailing "x" was thrown away. The same thing happens with stray digits or punctuation after a complete date.

Making parsing strict for everyone would change what current subclasses get. Input that is accepted today would begin to raise errors, which the task rules out. So I want an opt-in flag. The existing four-argument constructor delegates to a new five-argument one with strictness off. The subclass that calls the four-argument form keeps compiling and behaving as it does now. The flag goes in a public final field, `requireFullMatch`, next to the other configuration fields. That matches how the runnables and subclasses already read `textInputLayout`, `dateFormat` and `outOfRangeMessage` straight off the watcher.

To find out how much text was used, I need the `parse(String, ParsePosition)` overload. It reports the index where parsing stopped. On failure it returns null and sets an error index instead of throwing. That would clash with the existing `catch (ParseException e)`: a try block with no checked `ParseException` thrown inside it won't compile. I also want failure to keep taking the single path it takes now, which is posting `invalidRunnable`. So I put the parsing in a small private helper, `parseDate`, that still declares `throws ParseException`. In non-strict mode it simply returns `dateFormat.parse(text)`, so the default path is the same call as before. In strict mode it builds a `ParsePosition` at 0 and calls the two-argument overload. If that returns null, the helper throws `ParseException` using the position's error index. If the final index is not equal to `text.length()`, it throws too, using the index where leftover text begins. `onTextChanged` then changes by a single call. The try/catch, the out-of-range branch and the reset sequence at the top are untouched.

One alternative is to parse the whole thing first and compare lengths in `onTextChanged` itself. That would mix position bookkeeping into a method whose job is ordering the cancel, reset and schedule steps. It would also need a second failure branch that posts `invalidRunnable`, duplicating the catch. Another alternative is to call `setLenient(false)` on the format. That solves a different problem, rejecting day 32 or month 13. It does not stop prefix parsing, and it would change the caller's shared `DateFormat` object. Neither is what I want.

Edge cases. Empty text still returns before any parsing, so the new flag never matters there. A fully valid string like "1/2/24" under M/d/yy ends at index 6, which equals its length, so strict and lenient agree. "1/2/24x" stops at index 6 with length 7. Strict mode now throws, `invalidRunnable` is posted with `DELAY_MILLIS`, and `onDateValid` only ever receives the null sent during the reset. Trailing whitespace counts as leftover text in strict mode. That is deliberate: the flag means "the whole field", and trimming would quietly change leading-space handling too. The `ParsePosition` is created per call, so there is no shared state, although the `DateFormat` itself is still the caller's, as before.

Comments need a touch-up. The file's header describes the parse step and should mention that strict mode counts leftover characters as a parse failure. The class Javadoc says the watcher uses `DateFormat#parse(String)`, which is no longer the full picture. It should mention the `ParsePosition` overload under strictness, and that needs the `java.text.ParsePosition` import. The new constructor gets a short Javadoc explaining the flag. The messages on the thrown exceptions never reach the user, because the catch ignores them and the shared runnable builds the visible error from the format string. No user-facing text changes.

A test should create one watcher with strictness off and one with it on, both over the same M/d/yy format and open constraints. Feeding "1/2/24x" should give the lenient watcher a non-null `onDateValid` call and no posted callback. The strict watcher should see only the null reset and have `invalidRunnable` posted. Feeding "1/2/24" should produce the same valid date from both. A third case should check that a strict watcher with an out-of-bounds but fully consumed date still schedules the out-of-range runnable rather than the invalid one. That shows strictness only adds a failure reason and does not reroute existing ones.

@@ -1,6 +1,8 @@
 /*
  * Validates typed date text on each change. It first cancels any pending error runnables, clears
  * the error and reports null through onDateValid, then parses the text with the given DateFormat.
+ * When the watcher is built with requireFullMatch set, text that the format leaves partly unread
+ * counts as unparseable, so a complete date followed by stray characters is not accepted.
  * A parsed date that passes both the validator and the bounds is reported at once. An out-of-range
  * date, or text that fails to parse, schedules an error runnable on the TextInputLayout after
  * DELAY_MILLIS. Because every change cancels the previous runnables first, only the delayed error
@@ -18,11 +20,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * A {@link TextWatcher} that uses the given {@code dateFormat}'s {@link DateFormat#parse(String)}
- * to determine when text input represents a valid date in the {@code String} format given.
+ * to determine when text input represents a valid date in the {@code String} format given. When
+ * {@link #requireFullMatch} is set, {@link DateFormat#parse(String, ParsePosition)} is used instead
+ * and the whole text must be consumed for the date to count as parsed.
  */
 public abstract class DateTextWatcher extends TextWatcherAdapter {
 
@@ -32,6 +37,11 @@
     public final DateFormat dateFormat;
     public final CalendarConstraints constraints;
     public final String outOfRangeMessage;
+    /**
+     * Whether the whole text must be consumed by {@code dateFormat}; if false, trailing characters
+     * after a parsable date are ignored.
+     */
+    public final boolean requireFullMatch;
     public final Runnable invalidRunnable;
     /**
      * Replaced on every out-of-range parse so that the next change can cancel the pending one.
@@ -48,7 +58,21 @@
             DateFormat dateFormat,
             @NonNull TextInputLayout textInputLayout,
             CalendarConstraints constraints) {
+        this(weekdayFormat, dateFormat, textInputLayout, constraints, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code requireFullMatch} is true the whole text
+     * must be consumed by {@code dateFormat}; trailing characters make the input unparseable.
+     */
+    public DateTextWatcher(
+            String weekdayFormat,
+            DateFormat dateFormat,
+            @NonNull TextInputLayout textInputLayout,
+            CalendarConstraints constraints,
+            boolean requireFullMatch) {
         this.dateFormat = dateFormat;
+        this.requireFullMatch = requireFullMatch;
         this.textInputLayout = textInputLayout;
         this.constraints = constraints;
         this.outOfRangeMessage =
@@ -77,7 +101,7 @@
             return;
         }
         try {
-            Date date = dateFormat.parse(s.toString());
+            Date date = parseDate(s.toString());
             textInputLayout.setError(null);
             long milli = date.getTime();
 
@@ -94,6 +118,26 @@
         }
     }
 
+    /**
+     * Parses {@code text} with {@code dateFormat}. In strict mode, text left unread by the format is
+     * treated as a parse failure.
+     */
+    @NonNull
+    private Date parseDate(@NonNull String text) throws ParseException {
+        if (!requireFullMatch) {
+            return dateFormat.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed trailing text: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     public abstract void onDateValid(@Nullable Long date);
 
     /**
